A link's attribute map only hands out its whole target. Code that holds the map and wants to know what kind of link it is, or what follows the prefix, must fetch "linktarget", check it for null and split it with its own buffers. Please let the map answer this directly: get("linkprefix") should return the recognised prefix, or null if there is none, and get("linkbody") the remaining text, or the whole target if no prefix is recognised. Both give null without a target. They are read-only and are not counted as entries. Existing splitting results and "linktarget" must stay as they are.

The map stores one thing, an Object called linkTarget, and get() recognises one key for it. The condition is a null check on the key plus an equality test against "linktarget", and any other key leaves the result at null. So the map can say what the complete target is, but nothing about its structure, although the same class already knows how a target is structured.

That knowledge sits in splitLinkPrefix(), a static method that takes a target and two StringBuffers. It compares the target with eleven prefixes, from "Dictionary:" to "Task:", and remembers the first that fits. The shape suits code that has a loose target string and wants to append the parts somewhere. It is clumsy for code that already holds the attribute object and has a simple question about it.

Such code does exist in the program: the edit action for hyperlink properties casts a link's attributes to this class and asks for "linktarget". Several other callers use the static split with null for one of the buffers, which shows that wanting just one half is common. I leave all of them as they are; the aim is to offer the two halves where the target is stored.

I want the answer to come through get() rather than through new public accessor methods. This class is an attribute map, its consumers address it by string key, and a caller holding only the AttributeMap3 type can then ask without a cast. The names "linkprefix" and "linkbody" follow the lower-case, run-together style of "linktarget".

The two values have to be derived on each request, not stored beside the target. If they were fields, every place that assigns linkTarget would have to refresh them, and one forgotten place would leave a prefix that contradicts the target. Computing them costs at most eleven short comparisons and perhaps a small buffer, which is nothing next to that risk.

I also considered making them writable, so that setting a prefix would turn one kind of link into another. That raises questions the present code gives no answer to: what to do with an unknown prefix, or with a body that itself begins with a known one. It would also make the outcome depend on the order in which keys arrive. Read-only is the smaller promise, and the documentation of put() has to state it, since today it only says that one key type is expected.

For the prefix I need the matching step on its own, without the appending. It is currently woven into splitLinkPrefix() as a chain of eleven branches, each of which writes its literal twice. Copying that chain into get() would give two lists that can drift apart. I therefore move the literals into one ordered array, LINK_PREFIXES, and put the search into a private helper, findLinkPrefix(), which both the split and get() use.

The split has to behave exactly as before, so the array keeps the order of the chain and the helper stops at the first match. It still uses startsWith(), so the comparison stays case-sensitive. Order does not actually decide anything among these eleven, because none of them is the beginning of another: "https://" does not start with "http://", as the fifth character is an "s" and not a colon. I keep the order anyway, since the comment in the method promises it, and I reword that comment to point at the array.

For the body I let get() call splitLinkPrefix() with null for the first buffer and a fresh buffer for the second. The method already skips a null buffer, and this way the body is by construction the same text that any other caller of the split receives. Cutting the string a second time inside get() would save one small object and duplicate the substring rule.

Take a map whose target is "Help:index". At present get("linktarget") returns "Help:index", while get("linkprefix") and get("linkbody") both return null because neither key is recognised. With the new branches the first answer is the same, "linkprefix" gives "Help:" and "linkbody" gives "index". The static split of that target still appends "Help:" and "index", now with the prefix coming from the helper.

Now take "help:index" in lower case. No entry in the array matches, so "linkprefix" gives null and "linkbody" gives the whole "help:index". That mirrors the split, which puts an unmatched target entirely into the end buffer. I prefer null to an empty string for the missing prefix, because it is what get() already returns for something the map does not have. A target that consists only of "Wks:" yields "Wks:" and an empty body, so a link with nothing after its prefix can be told apart from a map with no target.

With a null target both derived keys must give null. The branches therefore test linkTarget before calling toString() on it, and a null key still falls straight through to a null result. The target is declared as Object, so converting it with toString() is also what the split does; the derived values are always strings, while "linktarget" keeps returning the stored object itself.

The entry count needs a decision too. size() returns 1 whatever the target is, and I keep it at 1, because the derived values repeat information that the stored entry already holds. If they counted as entries, code that copies or writes out a map by walking its entries could carry redundant values along. The class comment and the remark in size() should both say so. One thing still to be checked is whether some other attribute map already uses either new name for something else; that seems improbable, given how specific they are.

A test should pin down the two new keys for every one of the eleven prefixes, then for an unprefixed target, a prefix in the wrong case, a bare prefix and a null target. It should also store one target, replace it with another and check that both derived values follow, and confirm that putting "linkprefix" or "linkbody" leaves the target alone and size() at 1. Finally, it is worth running splitLinkPrefix() over the same targets, with both buffers and with either one null, since its matching step moves even though its results must not.

@@ -7,12 +7,40 @@
 /**
  * This class extends the <code>AttributeMap3</code> interface by providing 
  * support for processing a specific attribute for links.  The only 
- * attribute handled by this class is the <i>linktarget<i> attribute.  All 
- * other attributes are ignored.  See the superclass for more details.
+ * attribute stored by this class is the <i>linktarget</i> attribute.  Two
+ * read-only attributes are derived from it and can be read with
+ * <code>get()</code>:
+ * <ul>
+ * <li><i>linkprefix</i>: the known prefix that the link target starts with,
+ * for example <code>Help:</code>.</li>
+ * <li><i>linkbody</i>: the part of the link target after that prefix, or the
+ * whole link target if it has no known prefix.</li>
+ * </ul>
+ * The derived attributes are not counted as entries of the map.  All other
+ * attributes are ignored.  See the superclass for more details.
  * 
  * @see AttributeMap3
  */
 public class LinkAttributes implements AttributeMap3 {
+    // The keys of the read-only attributes that are derived from the link target.
+    private static final String PREFIX_KEY = "linkprefix";
+    private static final String BODY_KEY = "linkbody";
+
+    // The known link prefixes, in the order in which they are tested.
+    private static final String[] LINK_PREFIXES = {
+        "Dictionary:",
+        "mailto:",
+        "file://",
+        "ftp://",
+        "http://",
+        "https://",
+        "Help:",
+        "Maplet:",
+        "Popup:",
+        "Wks:",
+        "Task:"
+    };
+
     // The link target.
     private Object linkTarget = null;
 
@@ -25,47 +53,13 @@
      * @param endTarget the buffer where the target part should be appended.
      */
     public static void splitLinkPrefix(Object linkTarget, StringBuffer startTarget, StringBuffer endTarget) {
-        // A null target leaves both buffers untouched. Prefixes are tested in this order, and the
+        // A null target leaves both buffers untouched. Prefixes are tested in LINK_PREFIXES order, and the
         // first case-sensitive match wins. If no listed prefix matches, the whole string goes to
         // endTarget and nothing to startTarget. Example: "Help:index" appends "Help:" to
         // startTarget and "index" to endTarget. Either buffer may be null and is then skipped.
         if (linkTarget != null) {
             String target = linkTarget.toString();
-            String prefix = null;
-
-            if (target.startsWith("Dictionary:")) {
-                prefix = "Dictionary:";
-            }
-            else if (target.startsWith("mailto:")) {
-                prefix = "mailto:";
-            }
-            else if (target.startsWith("file://")) {
-                prefix = "file://";
-            }
-            else if (target.startsWith("ftp://")) {
-                prefix = "ftp://";
-            }
-            else if (target.startsWith("http://")) {
-                prefix = "http://";
-            }
-            else if (target.startsWith("https://")) {
-                prefix = "https://";
-            }
-            else if (target.startsWith("Help:")) {
-                prefix = "Help:";
-            }
-            else if (target.startsWith("Maplet:")) {
-                prefix = "Maplet:";
-            }
-            else if (target.startsWith("Popup:")) {
-                prefix = "Popup:";
-            }
-            else if (target.startsWith("Wks:")) {
-                prefix = "Wks:";
-            }
-            else if (target.startsWith("Task:")) {
-                prefix = "Task:";
-            }
+            String prefix = findLinkPrefix(target);
 
             if (prefix != null) {
                 target = target.substring(prefix.length());
@@ -78,6 +72,28 @@
                 endTarget.append(target);
             }
         }
+    }
+
+
+    /**
+     * Find the known prefix that a link target starts with.  The comparison
+     * is case-sensitive.
+     *
+     * @param target the complete target for the link; must not be null.
+     *
+     * @return the first matching prefix, or null if the target does not start
+     * with a known prefix.
+     */
+    private static String findLinkPrefix(String target) {
+        String result = null;
+
+        for (int i = 0; (i < LINK_PREFIXES.length) && (result == null); i++) {
+            if (target.startsWith(LINK_PREFIXES[i])) {
+                result = LINK_PREFIXES[i];
+            }
+        }
+
+        return (result);
     }
 
 
@@ -88,7 +104,8 @@
      * Java <code>Object</code> type.  If the key is null, nothing is set.
      * <p/>
      * This implementation of <code>put()</code> expects one possible key type:
-     * <i>linktarget</i>.
+     * <i>linktarget</i>.  The derived keys <i>linkprefix</i> and
+     * <i>linkbody</i> are read-only and are ignored here like any other key.
      * 
      * @param key the key of the value to add to the map.
      * @param value the value to add to the map.
@@ -169,6 +186,13 @@
 
     /**
      * Get the value for the given key in this model map.
+     * <p/>
+     * Besides the stored <i>linktarget</i>, this implementation of
+     * <code>get()</code> answers two keys that are derived from it.  The key
+     * <i>linkprefix</i> gives the known prefix of the link target, or null if
+     * it has none.  The key <i>linkbody</i> gives the text after that prefix,
+     * or the whole link target if it has no known prefix.  Both give null if
+     * there is no link target.
      * 
      * @param key the key to look for within the map.
      * 
@@ -178,9 +202,21 @@
     public Object get(Object key) {
         Object result = null;
 
-        // get accepts the same single key as put.
-        if ((key != null) && key.equals("linktarget")) {
-            result = this.linkTarget;
+        // The prefix and the body are worked out on each call, so they always match the current
+        // target.
+        if (key != null) {
+            if (key.equals("linktarget")) {
+                result = this.linkTarget;
+            }
+            else if ((this.linkTarget != null) && key.equals(PREFIX_KEY)) {
+                result = findLinkPrefix(this.linkTarget.toString());
+            }
+            else if ((this.linkTarget != null) && key.equals(BODY_KEY)) {
+                StringBuffer body = new StringBuffer();
+
+                splitLinkPrefix(this.linkTarget, null, body);
+                result = body.toString();
+            }
         }
 
         return (result);
@@ -195,7 +231,8 @@
      * @return the number of entries in this model map.
      */
     public int size() {
-        // Always 1, even when the target is null.
+        // Always 1, even when the target is null. The derived prefix and body are not counted,
+        // because they only repeat parts of the target.
         return (1);
     }
 
